The result list under the four sub tabs is laid out according to the path the user took, not the tab that is open. A margin set for one tab can carry over to the next, so the same tab looks different depending on what was opened before it. The choice of tab is also lost whenever the screen is rebuilt, for example after a rotation, because the first tab is always selected again. Each tab should always have one fixed layout, and a rebuilt screen should open on the tab the user last chose. A new screen still starts on the first tab.

The sub tab code has two faults with one root: the fragment has no notion of which tab it is on. initSubTab builds four tabs by hand and always passes true for the first and false for the other three. setModuleData then works out the tab from its displayed text and adjusts whatever layout the list happens to have at that moment. Nothing records the result, so the outcome depends on history in one case and forgets it in the other.

The margin fault is visible in the four branches of setModuleData. They edit the list's existing MarginLayoutParams and write them back, but only the first branch sets both margins. The second and third set the top margin and the height and leave the bottom margin alone. The fourth sets the bottom margin and the height and leaves the top margin alone. Whatever a branch skips is inherited from the tab that was open before.

A concrete path shows it. Opening the screen selects the first tab, giving a top margin of 266dp and a bottom margin of 0. Going straight to the second tab gives 108dp and 0. Going from the first tab to the fourth and then to the second gives 108dp and 56dp, because the fourth tab's bottom margin is never cleared. The same tab therefore ends 56dp higher on the second path, for no reason the user could see.

The fourth tab has the mirror problem. Reached from the first tab it has a top margin of 266dp, from the second 108dp, from the third 56dp, always with 56dp at the bottom and a wrapped height. Its branch never asks for a top margin, so I read the leftover as accidental. I give it 0, in the same spirit as the first branch, which writes its unused bottom margin as 0 explicitly.

That zero is the one value I have to choose rather than copy, so it deserves a look on a device. If the layouts anchor the list to the bottom of its parent, which the 56dp bottom margin and the wrapped height suggest, the top margin mainly limits how far the list can grow. If some layout anchors it to the top instead, the list moves up on that tab, and a different fixed number would be right. Either way it becomes a single number in one place, not the residue of an earlier tab.

The smallest repair would be to add the missing margin assignments to three branches. It would work today, but it leaves the habit that caused the fault: each branch has to remember every property, and nothing complains when one is forgotten. I prefer a table, SUB_TAB_STYLES, in which a row holds the title, the image, both margins and the height. The SubTabStyle constructor takes all five, so a row cannot leave one out, and one block of code applies them all.

The same table suits initSubTab. The four creation blocks differ only in the title and the selected flag, and the titles are repeated again in setModuleData. Looping over the table keeps the tabs in their present order and means the titles used to create the tabs and those used to recognise them cannot drift apart. The rule that the fragment becomes the listener only when a new tab has no callback stays as it is for every tab.

With rows in a fixed order, the current tab becomes a plain index, and that is what I need for the second fault. I keep it in mSelectedSubTab, set it when a known tab is selected, and have initSubTab select the row with that index. The field starts at 0, so a fresh screen still opens on the first tab. When only the view is recreated and the fragment instance survives, the field is still there and needs no bundle at all.

When the fragment itself is recreated, the index has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it there and not during view creation is deliberate: onCreate runs once per instance, so a later rebuild of the view cannot put an old saved value over a newer choice. I save the index and not the title because titles come from string resources, and a language change is itself one of the events that recreates the screen.

There is a trap in the loop. Selecting a tab while it is being added probably calls back into onSubTabSelected straight away, and that now writes mSelectedSubTab. If the widget also announces the first tab on its own when it is added, the field would be reset to 0 before the wanted tab is reached. I therefore copy the field into a local before the loop and compare against the copy, so exactly one tab is added as selected whatever callbacks arrive meanwhile. The widget may also restore a position of its own; that still has to be checked, but it should name the same tab.

The text lookup in setModuleData stays, because the title is the only property of a tab that the present code relies on. I search the table from the front, so the order of comparison matches the old chain of branches. A tab whose text matches no row still logs the same warning, still gets the first tab's image and still leaves the list's margins and height as they are. It does not change the remembered index, since there is no row to return to.

Callers need no change. UserIntentResultFragment and ContentCardFragment both call initSubTab with their view, and its signature is untouched. What they notice is what the task asks for: the list's margins no longer depend on the previous tab, and a rebuilt screen comes back on the last chosen tab with its image and layout. Fragments that never call initSubTab carry one extra integer in their saved state, always 0, under a key that starts with the class name so it is unlikely to clash with a subclass. A subclass that overrides onSaveInstanceState without calling super would lose the index and fall back to the first tab, as happens today.

A test should pin the layout per tab, not per path. For every ordered pair of tabs, selecting the first and then the second should leave the same margins and height as the second tab's row. In particular, the sequence first, fourth, second should end at 108dp top and 0 bottom, where the present code ends at 108dp and 56dp. The fourth tab should end at 0 and 56dp with a wrapped height from any starting point.

The restore path needs its own cases. Choosing the third tab and recreating the host should bring back the third tab, with its image and a 56dp top margin, where the present code goes back to the first tab and 266dp. Destroying and recreating only the view should give the same result without any saved bundle. Finally, a screen opened with no saved state should select the first tab, and a tab with an unknown title should leave the remembered choice alone.

@@ -3,8 +3,9 @@
  * layout, finds the optional loading, no-data, exception and no-network overlays, wires the
  * network settings button and the result list, then calls initView and initData. The show and hide
  * methods from the view interface all go through showInfo, which leaves at most one overlay
- * visible. initSubTab adds four sub tabs, and selecting one runs setModuleData, which moves the
- * result list and swaps the sample image for that tab.
+ * visible. initSubTab adds one sub tab per row of SUB_TAB_STYLES, and selecting one runs
+ * setModuleData, which gives the result list and the sample image the look of that row. The
+ * selected tab is kept when the view or the whole fragment is recreated.
  */
 package com.huawei.hag.assistant.module.base;
 
@@ -49,6 +50,20 @@
      */
     private static final String TAG = "BaseMvpFragment";
 
+    private static final String KEY_SELECTED_SUB_TAB = "BaseMvpFragment.selectedSubTab";
+
+    /**
+     * The sub tabs in display order: title, sample image, top and bottom margin of the result list
+     * in dp, and height of the result list. The position of a row is what gets saved as selection.
+     */
+    private static final SubTabStyle[] SUB_TAB_STYLES = {
+        new SubTabStyle(R.string.hiboard, R.drawable.hiboard, 266f, 0f, ViewGroup.LayoutParams.MATCH_PARENT),
+        new SubTabStyle(R.string.hisearch, R.drawable.hisearch, 108f, 0f, ViewGroup.LayoutParams.MATCH_PARENT),
+        new SubTabStyle(R.string.hivoice, R.drawable.hivoice, 56f, 0f, ViewGroup.LayoutParams.MATCH_PARENT),
+        // Only this tab wraps the list to its content instead of filling the parent.
+        new SubTabStyle(R.string.hivision, R.drawable.hivision, 0f, 56f, ViewGroup.LayoutParams.WRAP_CONTENT)
+    };
+
     private final String tag = this.getClass().getSimpleName();
 
     /**
@@ -77,6 +92,11 @@
     private RelativeLayout mNoNetworkRl;
 
     private LinearLayout mInterExceptionLl;
+
+    /**
+     * Index into SUB_TAB_STYLES of the tab chosen last; a new screen starts on the first one.
+     */
+    private int mSelectedSubTab = 0;
 
     protected abstract void initView(View view);
 
@@ -143,6 +163,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that recreating only the view keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            mSelectedSubTab = savedInstanceState.getInt(KEY_SELECTED_SUB_TAB, mSelectedSubTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUB_TAB, mSelectedSubTab);
+    }
+
+    @Override
     public void showLoading() {
         Logger.debug(tag, "showLoading...");
         // The arguments are loading, no data, exception and no network; here only loading shows.
@@ -197,36 +233,18 @@
     protected void initSubTab(View view) {
         HwSubTabWidget subTabWidget = view.findViewById(R.id.hi_subTabLayout);
         if (subTabWidget != null) {
-            // 创建第一个Tab，没有Listener时使用当前Fragment作为Listener
-            HwSubTabWidget.SubTab hiboardTab = subTabWidget.newSubTab(getString(R.string.hiboard));
-            // The fragment becomes the tab listener only when the new tab has no callback yet, so
-            // that selecting it reaches onSubTabSelected.
-            if (hiboardTab.getCallback() == null) {
-                hiboardTab.setSubTabListener(this);
+            // Copied before the loop, because a selection made while tabs are being added can
+            // reach setModuleData, which writes the field.
+            int selectedIndex = mSelectedSubTab;
+            for (int i = 0; i < SUB_TAB_STYLES.length; i++) {
+                HwSubTabWidget.SubTab subTab = subTabWidget.newSubTab(getString(SUB_TAB_STYLES[i].titleResId));
+                // The fragment becomes the tab listener only when the new tab has no callback yet,
+                // so that selecting it reaches onSubTabSelected.
+                if (subTab.getCallback() == null) {
+                    subTab.setSubTabListener(this);
+                }
+                subTabWidget.addSubTab(subTab, i == selectedIndex);
             }
-            // Default Select
-            subTabWidget.addSubTab(hiboardTab, true);
-
-            // 创建第二个Tab
-            HwSubTabWidget.SubTab hisearchTab = subTabWidget.newSubTab(getString(R.string.hisearch));
-            if (hisearchTab.getCallback() == null) {
-                hisearchTab.setSubTabListener(this);
-            }
-            subTabWidget.addSubTab(hisearchTab, false);
-
-            // 创建第三个Tab
-            HwSubTabWidget.SubTab hivoiceTab = subTabWidget.newSubTab(getString(R.string.hivoice));
-            if (hivoiceTab.getCallback() == null) {
-                hivoiceTab.setSubTabListener(this);
-            }
-            subTabWidget.addSubTab(hivoiceTab, false);
-
-            // 创建第四个Tab
-            HwSubTabWidget.SubTab hivisionTab = subTabWidget.newSubTab(getString(R.string.hivision));
-            if (hivisionTab.getCallback() == null) {
-                hivisionTab.setSubTabListener(this);
-            }
-            subTabWidget.addSubTab(hivisionTab, false);
         }
     }
 
@@ -254,36 +272,50 @@
         // the four titles.
         int resId = R.drawable.hiboard;
 
-        // The existing params are edited and written back, so any margin a branch does not set
-        // keeps its previous value: going from the first tab to the fourth keeps the 266dp top
-        // margin and adds a 56dp bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mResultRv.getLayoutParams();
         // Tabs are told apart by their displayed text, compared with the same strings initSubTab
         // used to create them.
-        if (subTab.getText().equals(getString(R.string.hiboard))) {
-            layoutParams.topMargin = CommonUtil.dpToPx(getContext(), 266f);
-            layoutParams.bottomMargin = 0;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (subTab.getText().equals(getString(R.string.hisearch))) {
-            resId = R.drawable.hisearch;
-            layoutParams.topMargin = CommonUtil.dpToPx(getContext(), 108f);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (subTab.getText().equals(getString(R.string.hivoice))) {
-            resId = R.drawable.hivoice;
-            layoutParams.topMargin = CommonUtil.dpToPx(getContext(), 56f);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (subTab.getText().equals(getString(R.string.hivision))) {
-            resId = R.drawable.hivision;
-            layoutParams.bottomMargin = CommonUtil.dpToPx(getContext(), 56f);
-            // Only this tab wraps the list to its content instead of filling the parent.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int index = 0;
+        while (index < SUB_TAB_STYLES.length
+                && !subTab.getText().equals(getString(SUB_TAB_STYLES[index].titleResId))) {
+            index++;
+        }
+        if (index < SUB_TAB_STYLES.length) {
+            SubTabStyle style = SUB_TAB_STYLES[index];
+            mSelectedSubTab = index;
+            resId = style.imageResId;
+
+            // Both margins and the height are always written, so nothing is left over from the
+            // tab that was open before.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mResultRv.getLayoutParams();
+            layoutParams.topMargin = CommonUtil.dpToPx(getContext(), style.topMarginDp);
+            layoutParams.bottomMargin = CommonUtil.dpToPx(getContext(), style.bottomMarginDp);
+            layoutParams.height = style.listHeight;
+            // Reapplying the params requests a new layout with the changed margins and height.
+            mResultRv.setLayoutParams(layoutParams);
         } else {
             Logger.warn(TAG, "unknown subTab text");
         }
-        // Reapplying the params requests a new layout with the changed margins and height.
-        mResultRv.setLayoutParams(layoutParams);
 
         // Loads the chosen drawable into the card image view through ImageUtil.
         ImageUtil.showPicture(getContext(), resId, mResultIv);
     }
+
+    /**
+     * Everything that differs between the sub tabs.
+     */
+    private static final class SubTabStyle {
+        private final int titleResId;
+        private final int imageResId;
+        private final float topMarginDp;
+        private final float bottomMarginDp;
+        private final int listHeight;
+
+        SubTabStyle(int titleResId, int imageResId, float topMarginDp, float bottomMarginDp, int listHeight) {
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.listHeight = listHeight;
+        }
+    }
 }
